Both text field decoration boxes always draw a field as enabled, free of errors and unfocused. A caller that passes colors with separate focused, disabled or error values never gets those values from the box, and has no way to ask for them.

Let a caller tell either box whether the field is enabled, whether it is in an error state, and which interactions the field receives, so that its placeholder, icons and filled container follow the real field. Existing calls must keep compiling and look exactly as they do now. The outlined box should still leave its border to the caller.

Both decoration boxes are thin wrappers over the Material 3 DecorationBox functions, and both fix the state that those functions use to choose colors. They pass enabled = true and isError = false as constants, and they create the interaction source themselves with remember { MutableInteractionSource() }. The only state a caller can influence is the text, singleLine and the slots.

The interaction source is the least obvious of the three. DecorationBox collects focus from the source it is given, and a BasicTextField emits focus into the source that it is given. The source created inside the wrapper never leaves it, so no text field can emit into it. The box therefore sees a field that is never focused, even while the user is typing in it.

This matters because colors is a TextFieldColors, which holds separate values for the focused, unfocused, disabled and error states. The wrappers accept the whole object but can only ever reach its unfocused, enabled, error-free values. A caller can set focusedPlaceholderColor and nothing will happen, which is hard to explain from the call alone.

The fix is to take enabled, isError and interactionSource as parameters and forward them to DecorationBox. Material already does the rest: placeholder and icon colors are resolved from these three values, and in the filled box the default container uses them as well. I do not want to compute colors in the wrappers, since that would duplicate logic that TextFieldColors already owns. The parameter type should be InteractionSource rather than MutableInteractionSource, because the box only reads from it.

The awkward part is compatibility. innerTextField is the last parameter, so a caller may pass it either as a trailing lambda or by position inside the parentheses. New defaulted parameters after innerTextField would break the trailing lambda form, and new ones before it would break the positional form. I therefore keep the present signatures as they are and put the state into a second function of the same name for each box. In that function interactionSource has no default, so a call that omits it can only resolve to the present signature, and a call that supplies it can only resolve to the new one. A default there would also bring back the private source that causes the focus problem.

The functions with the present signatures then delegate to the stateful ones. They pass a remembered source of their own and rely on the defaults enabled = true and isError = false, which are exactly the constants used today. I write them with block bodies rather than expression bodies. A function with an inferred return type that calls another overload of its own name can run into recursive type inference, and a block body avoids that question.

Take an empty filled field that has focus, with colors whose focusedPlaceholderColor is black and unfocusedPlaceholderColor is gray. Today the placeholder is gray, because the box watches a source that receives nothing. If the caller gives one source to both the BasicTextField and the new form of the box, the focus interaction reaches DecorationBox and the placeholder becomes black. A call without a source still gives gray.

For the second example, take a disabled field whose disabledLeadingIconColor is light gray and whose unfocusedLeadingIconColor is dark gray. Today the box passes enabled = true whatever the field does, so the icon is tinted dark gray. With enabled = false handed to the box, it is tinted light gray. This only affects an icon that takes its tint from the content color; one with a fixed tint keeps it. The box also does not disable editing, so the caller has to give the same enabled value to the BasicTextField, and the KDoc should say so.

The outlined box needs one caveat. Its container slot is filled by tfBorder, so Material's own outline is not drawn and the new state cannot change the border by itself. The placeholder and icons will follow the state, but a caller who wants a red or focused border has to draw it in tfBorder from the same values. Replacing tfBorder with the Material outline would change how existing fields look, so I leave the slot alone. The present KDoc says that the field is always enabled and never in an error state, which stops being true for the stateful form, so it has to be rewritten.

I leave visualTransformation at VisualTransformation.None. DecorationBox does not transform what innerTextField draws; it only uses the transformed text to decide whether the field counts as empty. A password mask keeps the length of the text, so it would give the same answer as the raw text. The transformation belongs on the BasicTextField, and another parameter here would suggest that the box applies it.

Compose tests should pin down both forms of each box. With a shared source, the content color seen inside the placeholder slot should be the focused one once focus has been requested and the composition is idle. With enabled = false or isError = true, the leading icon slot should see the disabled or error color. The present signatures should still yield the unfocused colors while the field has focus. It is also worth compiling one call with a trailing innerTextField lambda and one that passes everything by position, since the overloads exist to keep both working.

@@ -1,5 +1,6 @@
 package com.weldavo.pinto_smalto.core.common
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,7 +14,39 @@
 import com.weldavo.pinto_smalto.core.enums.Stage
 
 //region ========== CommonUI ==========
+/**
+ * The decoration box of a filled basic text field. Give enabled and interactionSource the same
+ * values as the BasicTextField itself, otherwise the box does not follow its state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun pintoBasicTextFieldDecorationBox(
+    text: String,
+    singleLine: Boolean,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    interactionSource: InteractionSource,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    colors: TextFieldColors,
+    innerTextField: @Composable () -> Unit,
+) = TextFieldDefaults.DecorationBox(
+            value = text,
+            innerTextField = innerTextField,
+            enabled = enabled,
+            singleLine = singleLine,
+            visualTransformation = VisualTransformation.None, // 입력값을 시각적으로 변환 (비밀번호 필드 등에서 사용)
+            interactionSource = interactionSource,
+            isError = isError,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            colors = colors
+
+        )
+
+/** For a field without state to show: always enabled, never in error, drawn as unfocused. */
 @Composable
 fun pintoBasicTextFieldDecorationBox(
     text: String,
@@ -23,25 +56,55 @@
     trailingIcon: @Composable (() -> Unit)?,
     colors: TextFieldColors,
     innerTextField: @Composable () -> Unit,
-) = TextFieldDefaults.DecorationBox(
-            value = text,
-            innerTextField = innerTextField,
-            enabled = true,
-            singleLine = singleLine,
-            visualTransformation = VisualTransformation.None, // 입력값을 시각적으로 변환 (비밀번호 필드 등에서 사용)
-            interactionSource = remember { MutableInteractionSource() },
-            isError = false,
-            placeholder = placeholder,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            colors = colors
+) {
+    pintoBasicTextFieldDecorationBox(
+        text = text,
+        singleLine = singleLine,
+        interactionSource = remember { MutableInteractionSource() },
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        innerTextField = innerTextField,
+    )
+}
 
-        )
 /**
- * The decoration box of an outlined basic text field. The field is always enabled, never in
- * an error state, and its text is shown untransformed. tfBorder takes the container slot.
+ * The decoration box of an outlined basic text field, with the same state as the filled one.
+ * tfBorder takes the container slot, so it has to draw the focused, disabled or error border.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun pintoOutlinedBasicTextFieldDecorationBox(
+    text: String,
+    singleLine: Boolean,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    interactionSource: InteractionSource,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    colors: TextFieldColors,
+    paddingValues: PaddingValues,
+    tfBorder: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) = OutlinedTextFieldDefaults.DecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None, // 입력값을 시각적으로 변환 (비밀번호 필드 등에서 사용)
+        interactionSource = interactionSource,
+        isError = isError,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        contentPadding=paddingValues,
+        container=tfBorder
+    )
+
+/** For an outlined field without state to show: always enabled, never in error, unfocused. */
 @Composable
 fun pintoOutlinedBasicTextFieldDecorationBox(
     text: String,
@@ -53,21 +116,20 @@
     paddingValues: PaddingValues,
     tfBorder: @Composable () -> Unit,
     innerTextField: @Composable () -> Unit,
-) = OutlinedTextFieldDefaults.DecorationBox(
-        value = text,
-        innerTextField = innerTextField,
-        enabled = true,
+) {
+    pintoOutlinedBasicTextFieldDecorationBox(
+        text = text,
         singleLine = singleLine,
-        visualTransformation = VisualTransformation.None, // 입력값을 시각적으로 변환 (비밀번호 필드 등에서 사용)
         interactionSource = remember { MutableInteractionSource() },
-        isError = false,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         colors = colors,
-        contentPadding=paddingValues,
-        container=tfBorder
+        paddingValues = paddingValues,
+        tfBorder = tfBorder,
+        innerTextField = innerTextField,
     )
+}
 
 /** The confirm dialog's button icons: Done and Close, both in the 7B7B7B grey. */
 @Composable
